On the track detail screen, starting a preview gives no lasting sign on the round cover that sound is really coming out. The audio is prepared asynchronously, so on a slow connection the user cannot tell a preview that is still loading from one that is playing with the volume down.

Please make the round cover turn steadily while the preview is audibly running. It should stay still during loading, and go back to upright as soon as the preview ends, fails, is stopped by a tap or is cut off by leaving the screen.

The moment that matters is in the prepared callback. Today, when the shared isPlayingAudio flag is still true there, the code calls mp.start() and does nothing else, so the change from loading to playing leaves no trace on the screen. The play icon is probably switched when the user taps, before preparation is finished, which means it expresses what was asked for and not what is happening. The cover is the natural place to show the second thing, since it is what the user taps.

I want the turning to begin right after mp.start() and nowhere earlier. Starting it from the tap would be simpler, but it would repeat the information the icon already carries and would turn over silence while the track loads. It would also turn when nothing ever gets prepared. Tying it to the successful start means a preview that never reaches that line never moves the cover.

The callback's thread needs some care. The lines I am looking at do not promise that onPrepared arrives on the UI thread, and an animator has to be started on a thread with a looper, in practice the one that owns the view. The file already has WDApp.post2UIRunnable for this sort of work, so I go through it. Posting opens a small gap in which the user may stop the preview, so the posted block checks again that mediaUtil is not null and that the flag is still true. The null check matters because the flag is app-wide: it alone cannot say that this screen's player is the one running.

For the motion itself I use an ObjectAnimator on View.ROTATION from 0 to 360 degrees, with a linear interpolator and an infinite repeat. The default interpolator eases in and out, so every turn would visibly slow down and speed up again. One turn takes 8000 milliseconds, which is calm enough for a cover picture. Pausing the animator and resuming it later would keep the angle, but Animator.pause needs API 19, and the next preview presumably starts from the beginning of the track anyway. I therefore cancel it, drop the reference and set the rotation to 0.

Stopping has to cover every way the sound can end. releaseResource stops playback and keeps the player, while onDestroyMediaPlay also lets the player go, so both call the stop method as their first step. I put the call before the try block in each, outside the mediaUtil and flag conditions. The completion path probably clears the flag before it reaches releaseResource, so a call nested under the flag check would miss exactly the case where a track plays to its end.

It also must not depend on the imgPlay argument. That parameter may be null, and the comment in onDestroyMediaPlay says a null one skips the icon update, which suits teardown. An animator that repeats forever and holds a view of a destroyed activity is a leak, though, so the cover has to be put to rest there whatever the argument is.

Errors are the remaining path. onError clears the flag and resets the player, and it returns false, after which Android normally calls the completion listener as well. That may already bring the cover to rest, but it depends on how MediaUtil passes its listeners on, which still has to be checked. I prefer to post the stop from onError directly. Stopping twice is harmless, because the method does nothing once the animator reference is null.

Take a track that needs two seconds to prepare. Under the present lines the cover's rotation is 0 during those two seconds and stays 0 while the sound plays. Under the new lines it is 0 while preparing, about 90 degrees two seconds after playback starts and about 180 after four. A stop at three seconds finds it near 135 degrees and sets it to 0. If the user instead stops during preparation, the flag is false when onPrepared runs, the start branch is not taken, and the cover never moves.

Starting twice is covered too. If a start is requested while an animator already exists, the method returns, so two animators never drive the same property and a turn in progress does not jump back to its beginning. Each new preview gets a fresh animator, since stopping clears the field.

Nothing changes for the screens that open this one: the notice page, the video fragment and the play list all go through startMusicVideoActivity with an activity and a track, and that stays as it is. A test should pin down that the cover remains at rotation 0 until the prepared callback has started the player, that an animator is running afterwards, and that a tap to stop, completion, an error and destruction each leave the rotation at 0 with no animator alive. The case of stopping before preparation ends deserves its own test, because that is where a late start would slip in.

@@ -10,6 +10,7 @@
  */
 package com.calvolio.andr.popon.video.music;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,6 +123,14 @@
      * Kept as a field so the dialog's own button handlers can reach and dismiss it.
      */
     private CustomDialogFrg mApplyDialog;
+    /**
+     * Time the round cover takes for one full turn while the preview plays.
+     */
+    private static final long COVER_SPIN_MILLIS = 8000L;
+    /**
+     * Turns the round cover while the preview is audible; null whenever the cover is at rest.
+     */
+    private ObjectAnimator mCoverSpin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -435,6 +445,8 @@
                     // On error the flag is cleared and the player reset, with reset failures only
                     // logged; returning false marks the error as not handled by this listener.
                     WDApp.getInstance().isPlayingAudio = false;
+                    // Nothing is audible any more, so the cover comes to rest as well.
+                    WDApp.post2UIRunnable(() -> stopCoverSpin());
                     if (mediaUtil != null) {
                         try {
                             mediaUtil.reset();
@@ -466,6 +478,14 @@
                             // otherwise a playing player is stopped and reset.
                             if (WDApp.getInstance().isPlayingAudio) {
                                 mp.start();
+                                // The cover turns only from here on, not while loading. The
+                                // preview may be stopped before the posted work runs, so the
+                                // player and the flag are checked again.
+                                WDApp.post2UIRunnable(() -> {
+                                    if (mediaUtil != null && WDApp.getInstance().isPlayingAudio) {
+                                        startCoverSpin();
+                                    }
+                                });
                             } else {
                                 if (mp.isPlaying()) {
                                     mp.stop();
@@ -510,6 +530,8 @@
      * whenever imgPlay is non-null.
      */
     private void releaseResource(ImageView imgPlay) {
+        // Outside the flag check below, because the flag may already be cleared when a track ends.
+        stopCoverSpin();
         try {
             if (mediaUtil != null) {
                 if (WDApp.getInstance().isPlayingAudio) {
@@ -526,9 +548,38 @@
     }
 
     /**
+     * Turns the round cover at an even speed until stopCoverSpin is called; does nothing when it is
+     * already turning.
+     */
+    private void startCoverSpin() {
+        if (mCoverSpin != null) {
+            return;
+        }
+        mCoverSpin = ObjectAnimator.ofFloat(mImgMusic, View.ROTATION, 0f, 360f);
+        mCoverSpin.setDuration(COVER_SPIN_MILLIS);
+        mCoverSpin.setInterpolator(new LinearInterpolator());
+        mCoverSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        mCoverSpin.start();
+    }
+
+    /**
+     * Stops the turning and puts the cover upright again; does nothing when it is at rest.
+     */
+    private void stopCoverSpin() {
+        if (mCoverSpin == null) {
+            return;
+        }
+        mCoverSpin.cancel();
+        mCoverSpin = null;
+        mImgMusic.setRotation(0f);
+    }
+
+    /**
      * 释放播放器
      */
     private void onDestroyMediaPlay(ImageView imgPlay) {
+        // Done even for a null imgPlay, so no endless animation outlives the activity.
+        stopCoverSpin();
         // Stops first if audio is playing, then always releases and nulls the player so the next
         // initialMediaUtil call builds a fresh one; a null imgPlay skips the icon update.
         try {
